The assist play way client cannot answer "which assist items does this user have in this activity". The batch query and the paged query take only an order id and a consumer id, so they return items from every activity under the order. Callers that show one activity must pull everything and sort it out themselves. A page of that mixed list cannot serve as a page of one activity, and the client gives no total for an activity's items. We want activity-scoped batch and paged lookups, a count to page against, and a way to prune a list down to one activity's live items. The existing calls must keep working unchanged.

This interface is a Feign client, so each method is a remote operation. Most of its operations identify an assist item by three keys: order id, consumer id and activity id. That holds for find, createAssistItem, updateAssistItemStatus, doAssist and doAssistWithExtra. The two read operations that return many items do not follow it. batchQueryUserAssistItems takes an order id, a consumer id and a list of consumer item keys. queryMore takes an order id, a consumer id, a long offset and an int maximum size. The class comment already says that neither takes an activity id. removeDisableItem only filters the list it is handed.

The cause is plain. An order can hold assist items from more than one activity, and these two queries have no way to narrow to one. A caller building a view for one activity gets every activity's items. It then has to drop the foreign ones on its side, and the paging makes that worse. Say queryMore(orderId, consumerId, 0, 10) returns ten items and four of them belong to another activity. The caller shows six. It has no reliable way to ask for "the next ten of this activity", because the offset counts over the mixed list. Nothing in the interface tells the caller how many items one activity has either. A pager cannot know when to stop except by fetching an empty or short page.

I want the scoped variants to sit next to the unscoped ones as separate remote operations. batchQueryUserAssistItemsByActivity takes the same arguments as batchQueryUserAssistItems with an activity id added after the consumer id. That is the same place activityId holds in find, createAssistItem and the other single-item methods. queryMoreByActivity does the same for queryMore and keeps the long start and int maxSize types, so paging code can be shared. countAssistItems takes order, consumer and activity ids and returns a long. It is the total that queryMoreByActivity pages over, so a caller can compute the last page. removeDisableItemByActivity takes the list and an activity id. It returns only the items that are still live and belong to that activity, so a list gathered from the unscoped calls can be narrowed in one step.

I considered overloading, meaning a second batchQueryUserAssistItems and a second queryMore with one extra Long parameter. The interface is annotated as a Feign client, and many Feign setups derive the remote operation from the method name. Two methods with the same name risk colliding on one mapping, or at least make the mapping depend on parameter matching that the client may not do. Distinct names avoid that question entirely. Overloads with a Long argument in the middle also invite mistakes. queryMore(Long, String, long, int) and a queryMore(Long, String, Long, long, int) differ only by one boxed parameter. A call that passes a literal could resolve to the wrong one. Separate names keep each call site explicit, so I say in the class comment that the scoped methods are not overloads.

I also considered changing the existing methods to take an activity id. That would break every present caller and change what the remote side receives for an operation that already exists. AbstractAssistPlayWay holds the interface as a field, and its subclasses most likely call these methods as they are. So the existing signatures and their behaviour stay exactly as they are. Only their documentation grows a sentence that says they span all activities of the order and points to the scoped counterpart.

Another option is an activity filter applied locally, as a default method that calls queryMore and drops foreign items. It would repeat the paging problem above, because the offset and maximum size would still apply to the unscoped list. It would also depend on DTO fields this file does not show. The filtering belongs on the side that owns the data, so the new methods are abstract like the others.

The semantics of a null activity id need a decision. In the unscoped methods the activity is simply absent. If a scoped method accepted null as "all activities", it would quietly duplicate the unscoped one, and a caller that lost its activity id would get the wide result without noticing. I document the activity id as required in each scoped method. Whoever needs every activity has a method named for that.

The count and the paged query have to agree. countAssistItems is documented as the number of items that queryMoreByActivity pages over for the same order, consumer and activity. So with a count of 23 and a maximum size of 10, offsets 0, 10 and 20 return 10, 10 and 3 items. The return type is long so that it matches the long start offset.

For the batch query, the result keeps the same Map<Long, List<PlaywayAssistItemDTO>> shape as the unscoped batch query, so code that consumes one can consume the other. The documentation says the lists hold only items of the given activity. What happens to keys with no items is left to the same rules the unscoped batch query already follows.

Take an example. An order 1001 and consumer "c1" have three assist items in activity 7 and two in activity 8. Today queryMore(1001L, "c1", 0L, 10) returns all five, and there is nothing else to call. After the change, that same call still returns all five. queryMoreByActivity(1001L, "c1", 7L, 0L, 10) returns the three from activity 7, countAssistItems(1001L, "c1", 7L) returns 3, and countAssistItems(1001L, "c1", 8L) returns 2. Handing the five-item list to removeDisableItemByActivity with activity 8 returns at most the two activity 8 items, fewer if either is no longer live. Handing it to removeDisableItem keeps its present behaviour.

Outside this file, the provider that serves this client has to implement the four new operations before a caller may rely on them. That is the next piece of work and probably lives in the service module. No existing call changes, so current callers compile and behave as before. Tests on the provider side should pin down that each scoped method returns no item from another activity. They should check that the count equals the sum of the page sizes over a full walk of queryMoreByActivity. They should check that an offset at or past the count yields an empty page, and that removeDisableItemByActivity drops both disabled items and items of other activities. They should also cover an order with a single activity, where the scoped and unscoped results must be equal.

The class comment has to change with this. Its sentence about the two queries lacking an activity id stays true but is incomplete. Its remark about removeDisableItem and its line about queryMore's paging types should also cover the new siblings, so I rewrite that part of the comment to name the scoped counterparts and the shared paging types.

@@ -9,10 +9,14 @@
 /**
  * Feign client for the assist play way, so each method is a remote call. Most methods identify an
  * item by order id, consumer id and activity id. batchQueryUserAssistItems and queryMore take no
- * activity id. removeDisableItem works only on the list it is given. In doAssist and
- * doAssistWithExtra the assisted user is a Long, while consumer ids are Strings, so the two ids
- * cannot be passed in each other's place. queryMore pages with a long offset and an int maximum
- * size.
+ * activity id and so span every activity of the order; batchQueryUserAssistItemsByActivity,
+ * queryMoreByActivity and countAssistItems are their counterparts limited to one activity, whose
+ * id must not be null. removeDisableItem works only on the list it is given, and
+ * removeDisableItemByActivity also drops items that do not belong to the given activity. In
+ * doAssist and doAssistWithExtra the assisted user is a Long, while consumer ids are Strings, so
+ * the two ids cannot be passed in each other's place. queryMore and queryMoreByActivity page with
+ * a long offset and an int maximum size. The scoped methods carry their own names rather than
+ * overloading the unscoped ones, so each maps to a distinct remote operation.
  */
 @AdvancedFeignClient
 public interface AssistPlayWayApi {
@@ -86,6 +90,9 @@
 
     /**
      * 批量查询消费者都参与了哪些商品的助力
+     * <p>
+     * 不区分活动，返回订单下所有活动的助力商品；只需某一活动时使用
+     * {@link #batchQueryUserAssistItemsByActivity(Long, String, Long, List)}
      *
      * @param orderId         订单id
      * @param consumerId      砍价者id
@@ -96,7 +103,22 @@
             Long orderId, String consumerId, List<String> consumerItemSet);
 
     /**
+     * 批量查询消费者在指定活动下参与了哪些商品的助力
+     *
+     * @param orderId         订单id
+     * @param consumerId      砍价者id
+     * @param activityId      活动id，不可为空
+     * @param consumerItemSet 砍价者商品集合
+     * @return Map<Long, List<PlaywayAssistItemDTO>>  只包含该活动下的助力商品
+     */
+    Map<Long, List<PlaywayAssistItemDTO>> batchQueryUserAssistItemsByActivity(
+            Long orderId, String consumerId, Long activityId, List<String> consumerItemSet);
+
+    /**
      * 获取当前订单下的助力商品集合
+     * <p>
+     * 不区分活动，偏移量按订单下所有活动的助力商品计算；只需某一活动时使用
+     * {@link #queryMoreByActivity(Long, String, Long, long, int)}
      *
      * @param orderId    订单id
      * @param consumerId 用户id
@@ -107,6 +129,30 @@
     List<PlaywayAssistItemDTO> queryMore(Long orderId, String consumerId, long start, int maxSize);
 
     /**
+     * 获取当前订单下指定活动的助力商品集合
+     *
+     * @param orderId    订单id
+     * @param consumerId 用户id
+     * @param activityId 活动id，不可为空
+     * @param start      偏移量，按该活动下的助力商品计算
+     * @param maxSize    最大数量
+     * @return List<PlaywayAssistItemDTO>  偏移量不小于总数时为空集合
+     */
+    List<PlaywayAssistItemDTO> queryMoreByActivity(
+            Long orderId, String consumerId, Long activityId, long start, int maxSize);
+
+    /**
+     * 统计当前订单下指定活动的助力商品数量，
+     * 即 {@link #queryMoreByActivity(Long, String, Long, long, int)} 分页所依据的总数
+     *
+     * @param orderId    订单id
+     * @param consumerId 用户id
+     * @param activityId 活动id，不可为空
+     * @return 助力商品总数
+     */
+    long countAssistItems(Long orderId, String consumerId, Long activityId);
+
+    /**
      * 判断列表中的商品是否仍在活动中
      *
      * @param allItems 所有商品
@@ -114,5 +160,16 @@
      */
     List<PlaywayAssistItemDTO> removeDisableItem(List<PlaywayAssistItemDTO> allItems);
 
+    /**
+     * 判断列表中的商品是否仍在指定活动中，
+     * 失效的商品和不属于该活动的商品都会被去掉
+     *
+     * @param allItems   所有商品
+     * @param activityId 活动id，不可为空
+     * @return List<PlaywayAssistItemDTO>  仍在该活动中的商品
+     */
+    List<PlaywayAssistItemDTO> removeDisableItemByActivity(
+            List<PlaywayAssistItemDTO> allItems, Long activityId);
+
 
 }
